A banner stays on screen until the app requests another one itself, so every app that wants rotating banners must build its own timer and remember to stop it. Let an app give the ad view a refresh interval in seconds, and have the view repeat its last request while it is on screen. Refreshing is off by default, and intervals under 30 seconds are raised to 30. It must wait while the view is hidden or its ad has been clicked, never replace an interstitial, and end when the ad is destroyed.

Today requestRFMAd stores the request in adRequest and passes action 0 to AdManager, and that is the whole life of a request. Nothing in the view ever sends it again. An app that wants a new banner every minute has to keep its own timer, work out when the view is hidden, and stop the timer before or after calling rfmAdViewDestroy. Each of those is easy to get wrong, and a timer that keeps going behind a hidden window asks for ads nobody sees.

The view is the right owner for this. It already holds the last request, it is told when an ad starts and stops loading and when it is clicked, and as a FrameLayout it hears about visibility from the platform. AdManager is reached through getInstance(), so it is shared, and a timer there would need bookkeeping per view. A helper class outside the view would need all of the same signals forwarded to it.

The timer can be the view's own postDelayed and removeCallbacks, with a single Runnable. One function restarts the countdown: it always cancels the pending run and then posts a new one only if every condition holds. Whatever changes a condition can simply call that function, so there is never more than one run waiting and no separate pause and resume paths to keep in step.

The conditions are that a request has been made, an interval is set, the ad is not in the clicked state, the window is visible and isShown() is true. Hiding either the view or a parent makes isShown() false, and onVisibilityChanged tells me about it. For the window I want to keep the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility(), because on detach the platform passes GONE while the view is still formally attached. That same callback therefore covers attaching and detaching as well.

There is one trap in onVisibilityChanged. The platform can call it from inside the super constructor when the layout file sets a visibility, before this class's fields are initialised. At that point the armed flag is still false and the Runnable is still null; removeCallbacks accepts null, and the false flag stops the check before anything is posted. So the restart function is safe there, provided it does not touch adState.

Order matters in requestRFMAd. The countdown should be armed before performAction runs, not after it. If a listener is called during that action and answers by destroying the ad, arming afterwards would quietly bring refreshing back to life. Arming first lets the destroy win. A request that returns false still leaves the countdown going, which is useful: the next interval becomes another try. A null request arms nothing, since there would be nothing to repeat.

Counting from the request alone would shorten the time a slow ad gets on screen, so setAdLoading(false) restarts the countdown. With an interval of 60, a request at 0 seconds and loading finished at 2 seconds, the present code sends one request and then nothing. With the new behaviour the second request goes out at about 62 seconds if the view stays on screen and unclicked. If the window is hidden at 40 seconds and comes back at 100, the countdown begins again in full and the request goes out at about 160. A fresh full interval on return is simpler than carrying a remainder, and it gives the user time to look at the banner.

A clicked ad must not be swapped out from under the landing page, so setAdClicked(true) holds the countdown and setAdClicked(false) starts it again. resetAdView clears the clicked state on adState directly, which would leave the view's own flag stale, so it has to go through setAdClicked(false) instead. The adState value ends up the same. RFMMediationManager passes its own value into setAdClicked, and it still has to be checked that it clears the state when the user comes back; if it does not, refreshing waits until the next reset.

Interstitials are different: the app decides when one appears, and replacing it on a timer would be wrong. setAdState is where the view learns of one. If the new state is INTERSTITIAL_DISP, or the read-only state says an interstitial has been requested, refreshing ends until the app makes its next request. Checking both covers the case where the kind only becomes clear at display time. For a banner that is still requested when the timer fires, the view waits another interval instead of sending a second request on top of the first.

The interval needs a floor, because a value such as 1 would flood the ad server. I choose 30 seconds and have the getter return the value in force, so setting 10 gives 30 back, setting 60 gives 60, and zero or a negative number gives 0 and switches refreshing off. Raising the value quietly seems kinder to an app than throwing over a display preference. Multiplying by 1000L keeps very large intervals from overflowing an int.

With the default of 0 no countdown is ever posted, so apps that never set an interval send the same requests as before. Apps that do set one will get their listener called for each repeated ad, as with any request they make themselves, since the repeat goes through requestRFMAd. AdManager probably accepts a new request while a banner is displayed, given that an app rotating banners by hand depends on it, but that deserves a check before release.

Tests can drive this by advancing the main looper with the view in a visible activity. They should pin that no second request goes out at the default, that one goes out after the interval, and that none goes out while the view is hidden, while the ad is clicked, after an interstitial state, or after rfmAdViewDestroy. The rounding of 10, 60, 0 and -5 is worth a small case of its own, as is the restart after resetAdView on a clicked ad.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.syrodex.network.RFMUrlConnection;
@@ -17,6 +18,9 @@
  * chosen mediator loads.
  */
 public class RFMAdView extends FrameLayout {
+	/** The shortest refresh interval, in seconds; anything shorter is raised to it. */
+	private static final int MIN_REFRESH_SECONDS = 30;
+
 	private final AdState adState = new AdState();
 	private final Map<String, String> requestOptions = new HashMap<String, String>();
 	private final RFMAdForensicsTouchGesture touchGesture = new RFMAdForensicsTwoFingerHoldGesture();
@@ -24,6 +28,21 @@
 	private RFMAdRequest adRequest;
 	private RFMAdViewListener listener;
 	private Context mContext;
+	private int refreshSeconds;
+	private boolean refreshArmed;
+	private boolean adClicked;
+	private boolean windowVisible;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adState.getReadOnly().isBannerRequested()) {
+				// The last request is still under way; give it another interval.
+				scheduleRefresh();
+			} else {
+				requestRFMAd(adRequest);
+			}
+		}
+	};
 
 	public RFMAdView(Context context) {
 		this(context, null);
@@ -45,6 +64,9 @@
 	/** Asks the ad server for an ad; false when the request could not be sent. */
 	public boolean requestRFMAd(RFMAdRequest request) {
 		adRequest = request;
+		// Armed before the request goes out, so that a destroy from within a callback still ends it.
+		refreshArmed = request != null;
+		scheduleRefresh();
 		return AdManager.getInstance().performAction(0, this, null);
 	}
 
@@ -53,9 +75,25 @@
 		return AdManager.getInstance().performAction(1, this, null);
 	}
 
-	/** Drops the ad and its request. */
+	/** Drops the ad and its request, and ends refreshing until the next request. */
 	public void rfmAdViewDestroy() {
+		stopRefresh();
 		AdManager.getInstance().performAction(3, this, null);
+	}
+
+	/**
+	 * Repeats the last banner request every so many seconds while the view is on screen. Zero or less turns
+	 * this off, which is the default; intervals under 30 seconds are raised to 30. Interstitials are never
+	 * refreshed.
+	 */
+	public void setAdRefreshInterval(int seconds) {
+		refreshSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS);
+		scheduleRefresh();
+	}
+
+	/** The refresh interval in force, in seconds; 0 when refreshing is off. */
+	public int getAdRefreshInterval() {
+		return refreshSeconds;
 	}
 
 	public RFMAdRequest getAdRequest() {
@@ -72,20 +110,30 @@
 
 	void setAdState(AdState.AdViewState state, String source) {
 		adState.setAdState(state);
+		// The app decides when an interstitial appears; it is never replaced on a timer.
+		if (state == AdState.AdViewState.INTERSTITIAL_DISP || adState.getReadOnly().isInterstitialRequested()) {
+			stopRefresh();
+		}
 	}
 
 	void setAdLoading(boolean loading) {
 		adState.setAdLoading(loading);
+		if (!loading) {
+			// The interval counts from the moment the ad has loaded.
+			scheduleRefresh();
+		}
 	}
 
 	void setAdClicked(boolean clicked) {
 		adState.setAdClicked(clicked);
+		adClicked = clicked;
+		scheduleRefresh();
 	}
 
 	void resetAdView(String source) {
 		removeAllViews();
 		adState.setAdLoading(false);
-		adState.setAdClicked(false);
+		setAdClicked(false);
 		adState.setAdState(AdState.AdViewState.INIT);
 	}
 
@@ -117,4 +165,32 @@
 	void reportAdIssue(AdIssueManager.REPORT_TYPE type, String info) {
 		adIssueManager.record(type, info);
 	}
+
+	/** Also called with GONE when the view is detached. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleRefresh();
+	}
+
+	/** May be called from the super constructor, before the fields of this class are set. */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleRefresh();
+	}
+
+	/** Starts the countdown to the next request afresh, or leaves it stopped while the ad must stay. */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if (refreshArmed && refreshSeconds > 0 && !adClicked && windowVisible && isShown()) {
+			postDelayed(refreshTask, refreshSeconds * 1000L);
+		}
+	}
+
+	private void stopRefresh() {
+		refreshArmed = false;
+		removeCallbacks(refreshTask);
+	}
 }
